The temperature prompt item accepts any number its two sources deliver. In car mode an impossible value from the car, such as 300, is shown as a temperature and hides a sensible OBD reading. Also, if OBD is on at start and is switched off later, the item falls to the dash and never asks the car for its own value.

Impossible values should count as not received, whichever source sends them, and an unusable answer to the one-off car query should leave a reading already held alone. When OBD goes off in car mode and no car reading is held, the car should be asked. Ordinary readings should display as today.

The item merges two numbers, sensorValue from the car and currentValue from OBD, and the only test either of them faces is a comparison with -40. In updateDisplayValue the car value wins whenever the device is in car mode and sensorValue is not -40. Every other integer therefore passes as a temperature, however absurd it is.

The values go in just as freely. The query callback stores temp as it comes, onEvent(IntPair) stores event.second, and onEvent(CarStatusData) stores info.getTemperature(). None of the three checks anything. A car interface that answers with an error number or a filler value is a normal thing to plan for, and here such an answer does double damage: it is shown, and it pushes aside whatever OBD has to say.

Take car mode with currentValue at 90 and a pair whose first value is 22 and whose second is 300. Today sensorValue becomes 300, the first branch is taken and the text is the formatted 300. With the new lines the 300 turns into -40 on the way in, the first branch fails, currentValue is 90, and the formatted 90 appears. A car value of -1000 goes the same way. With currentValue also at -40, both cases end at the dash.

The second gap is about when the car is asked at all. The query for key 22 sits inside the branch of onViewsInitialized that runs only in car mode with OBD disabled at that moment. If OBD is enabled then, no query is made. When a FeatureFlag later reports it disabled, onEvent resets currentValue to -40 and refreshes the text, and that is all. With sensorValue still at -40 the item shows the dash until the car happens to send a pair of its own, which for a steady temperature may take a while.

As an example, start in car mode with OBD enabled and a reading of 88, no pair received, then switch OBD off. Today the text goes from 88 to the dash and stays there. With the new lines it goes to the dash, the car is queried, and an answer of 85 puts the formatted 85 on screen. I treat both gaps as one problem, because in each of them a source that has nothing usable to offer leaves the item wrong or empty although the other could fill it.

For the limits I stay with what the code already implies. -40 as the marker is also the lowest value of the usual OBD encoding, where one data byte carries the temperature plus 40, so the highest value is 255 minus 40, or 215. Both sources go through the same TemperatureUnit.format call, so they are probably in the same unit, Celsius, and one range can serve both. If the car turned out to report another unit, the display would already be wrong today. The unit is still worth confirming on the car side before relying on 215 there.

The range is deliberately wide. A tighter one, say up to 130, would catch more nonsense, but it would also risk hiding a real overheating value, which is the one moment the driver most needs this item. So 215 is accepted and 216 is not, and at the other end -39 is accepted while -40 keeps its present meaning of not received. Everything from -39 to 215 is displayed under the same rules as before.

I considered giving each source a separate received flag, so that a genuine -40 could be shown. That does not work with what arrives: the comment on the field says -40 stands for not received, and CarStatusData very probably uses the same number before its first reading. A flag set on arrival would then show -40 for a car that has reported nothing. The existing comment on updateDisplayValue already accepts that ambiguity, and I leave it.

The check belongs where values enter and not in updateDisplayValue. If the fields can only hold a usable reading or the marker, the display conditions stay as simple as they are, and the test for whether a car reading is held, which the disabled case now needs, is a plain comparison. Checking only at display time would leave 300 in sensorValue, and that later test would have to repeat the range check or be fooled by it.

What an impossible value should do to an earlier good one is a real choice. For the ongoing events I let it clear the field, so the item falls back to the other source or to the dash. Keeping the last good number looks calmer, but a temperature that has silently stopped updating is more misleading than a dash. It also matches what a plain -40 does today when it arrives as an event.

The one-off query is different, because its answer can come after a pair has already delivered a good value. Today an answer of -40 in that position wipes the good one. An unusable answer to a question asked only to fill a gap tells me nothing, so the callback returns without touching the field or the text. A usable answer is stored and shown just as now, even if a pair came first.

To ask the car from two places I move the query into a method of its own, with the same conditions: the current service must be a BydConsoleService and the checker must report its SDK present. onViewsInitialized calls it from the branch where the query stands now, so the start in car mode with OBD disabled is unchanged. In the disabled case it is called only in car mode and only while sensorValue is at the marker. The handler is also called directly from the else branch of onViewsInitialized, but a disabled status reaches that branch only outside car mode, so no extra query arises there.

There are two side effects I accept. If several disabled statuses arrive before the car has given a usable value, each one sends a query; that is a cheap repeat, it stops once a reading is held, and it doubles as a retry after a bad answer. If OBD comes back on before the answer arrives, the answer is still stored and in car mode takes precedence, which is the precedence any car value already has. I do not query the car when OBD is enabled but sends an unusable value, because that could repeat with every status message.

The tests should pin the boundaries for both sources: -40, -39, 215 and 216, plus something far outside on each side. They should cover car mode with an impossible car value and a good OBD value, and both unusable, where the dash must appear. For the query, an unusable answer after a good pair must leave that pair's value in place. For the status event, a disabled status should cause exactly one query in car mode without a car reading, and none when a car reading is held or the device is not in car mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a temperature in a themed prompt item, merging two sources: a value read from the car
  * (sensorValue) and one from the OBD ProtocolManager (currentValue). Both use -40 for "not
- * received", and updateDisplayValue is the single place that turns them into text.
+ * received", readings outside the possible range are stored as "not received" too, and
+ * updateDisplayValue is the single place that turns them into text.
  * onViewsInitialized chooses how to start. In car mode with OBD disabled it queries the current
  * car service. Otherwise it replays the OBD status and car info through the same onEvent handlers
- * the bus uses. createBinding and ObdSwViewHolder pick and wrap one of four layouts.
+ * the bus uses. The car is also queried when OBD is disabled later and no car reading is held.
+ * createBinding and ObdSwViewHolder pick and wrap one of four layouts.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
 
@@ -40,27 +42,74 @@
 
 public class LPromptObdSwView extends BaseThemeView<LPromptObdSwView.ObdSwViewHolder> {
 
-    // -40 marks a value that has not been received
-    private int currentValue = -40;
-    private int sensorValue = -40; // Dedicated field for sensor value
+    // Marks a value that has not been received
+    private static final int NOT_RECEIVED = -40;
+    // Highest possible reading: OBD sends one byte holding the temperature plus 40 (255 - 40)
+    private static final int MAX_READING = 215;
+
+    // Both fields hold either a usable reading or NOT_RECEIVED, never anything else
+    private int currentValue = NOT_RECEIVED;
+    private int sensorValue = NOT_RECEIVED; // Dedicated field for sensor value
 
     public LPromptObdSwView(Context context) {
         super(context);
     }
 
     /**
+     * Returns the reading itself when it is a possible temperature (-39 to 215), and NOT_RECEIVED
+     * for everything else, such as an error number reported in place of a temperature.
+     */
+    private static int usableOrNotReceived(int reading) {
+        if (reading > NOT_RECEIVED && reading <= MAX_READING) {
+            return reading;
+        }
+        return NOT_RECEIVED;
+    }
+
+    /**
+     * Asks the current car service once for its temperature. A usable answer goes to sensorValue;
+     * an unusable one is dropped, so it cannot erase a reading that an IntPair event has delivered
+     * in the meantime.
+     */
+    private void requestCarReading() {
+        if (!(CarServiceManager.getInstance().getCurrent() instanceof BydConsoleService)) {
+            return;
+        }
+        BydConsoleService carServiceManger = (BydConsoleService) CarServiceManager.getInstance().getCurrent();
+        // The query is made only when BydSdkChecker reports the SDK present; otherwise nothing is
+        // requested, and the text stays as it is until an event arrives.
+        if (!BydSdkChecker.isBydSdkPresent()) {
+            return;
+        }
+        // Key 22 is the same first value that onEvent(IntPair) accepts, so the one-off query and
+        // later events both feed sensorValue.
+        carServiceManger.query(22).get(new ValueCallback() {
+            @Override
+            public void onValue(int temp) {
+                int reading = usableOrNotReceived(temp);
+                if (reading == NOT_RECEIVED) {
+                    return;
+                }
+                sensorValue = reading; // Store the reported value in the dedicated field.
+                updateDisplayValue();
+            }
+        });
+    }
+
+    /**
      * In car mode with sensorValue 25 and currentValue 30 the text shows 25; outside car mode the
-     * same values show 30; with both at -40 the dash placeholder appears, and an actual reading of
-     * -40 is treated the same as not received.
+     * same values show 30; with both at NOT_RECEIVED the dash placeholder appears. An actual
+     * reading of -40 is treated the same as not received, and so is an impossible one: a car
+     * value of 300 leaves the display to currentValue.
      */
     @SuppressLint("SetTextI18n")
     private void updateDisplayValue() {
         // In car mode, a valid sensorValue is displayed first.
-        if (DeviceInfo.isCarMode() && sensorValue != -40) {
+        if (DeviceInfo.isCarMode() && sensorValue != NOT_RECEIVED) {
             getViewBinding().text.setText(TemperatureUnit.format(sensorValue));
         }
         // Otherwise fall back to currentValue.
-        else if (currentValue != -40) {
+        else if (currentValue != NOT_RECEIVED) {
             getViewBinding().text.setText(TemperatureUnit.format(currentValue));
         }
         // If currentValue is also not valid, display "-"
@@ -93,23 +142,7 @@
 
         // In car mode without a connected OBD, the value is requested from the car.
         if (DeviceInfo.isCarMode() && !obdStatus.getEnabled()) {
-            if (CarServiceManager.getInstance().getCurrent() instanceof BydConsoleService) {
-                BydConsoleService carServiceManger = (BydConsoleService) CarServiceManager.getInstance().getCurrent();
-                // The query is made only when BydSdkChecker reports the SDK present; otherwise
-                // nothing is requested, and the text keeps its placeholder until an IntPair event
-                // arrives.
-                if (BydSdkChecker.isBydSdkPresent()) {
-                    // Key 22 is the same first value that onEvent(IntPair) accepts, so the one-off
-                    // query and later events both feed sensorValue.
-                    carServiceManger.query(22).get(new ValueCallback() {
-                        @Override
-                        public void onValue(int temp) {
-                            sensorValue = temp; // Store the reported value in the dedicated field.
-                            updateDisplayValue();
-                        }
-                    });
-                }
-            }
+            requestCarReading();
         } else {
             // Otherwise we rely on the OBD status.
             onEvent(obdStatus);
@@ -128,8 +161,9 @@
             // Pairs with any other first value are ignored, and outside car mode every pair is, so
             // sensorValue stays -40 there.
             if (event.first == 22) {
-                // Store the value in the dedicated sensorValue field and update the display.
-                sensorValue = event.second;
+                // Store the value in the dedicated sensorValue field and update the display. An
+                // impossible value clears the field, so the display falls back to currentValue.
+                sensorValue = usableOrNotReceived(event.second);
                 updateDisplayValue();
             }
         }
@@ -155,9 +189,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarStatusData info) {
-        // currentValue is overwritten whatever the enabled state; in car mode a valid sensorValue
-        // still wins the display.
-        currentValue = info.getTemperature();
+        // currentValue is overwritten whatever the enabled state, and cleared by an impossible
+        // value; in car mode a valid sensorValue still wins the display.
+        currentValue = usableOrNotReceived(info.getTemperature());
         updateDisplayValue();
     }
 
@@ -166,8 +200,13 @@
         // Only the disabled case clears currentValue; sensorValue is kept, so in car mode a car
         // reading stays visible.
         if (!status.getEnabled()) {
-            currentValue = -40; // Reset currentValue.
+            currentValue = NOT_RECEIVED; // Reset currentValue.
             updateDisplayValue(); // Re-evaluate the display.
+            // With OBD gone the car is the only source left. If it was enabled at start, the car
+            // has not been asked yet, so ask now unless a car reading is already held.
+            if (DeviceInfo.isCarMode() && sensorValue == NOT_RECEIVED) {
+                requestCarReading();
+            }
         }
     }
 
